An address search only ever returns the first page of OneMap's matches. For a broad query, such as a common street name, the address a rider wants may sit on a later page, and no caller can reach it. Callers should be able to ask for a particular page, counted from 1, and to collect consecutive pages up to a limit they set, ending early when a page has no matches. A page number below 1 should fail without contacting OneMap. The search and response-status log messages should say which page they concern. Existing searches must still return the first page.

The search sends a fixed set of query parameters, and one of them is `pageNum` with the literal value `"1"`. `searchAddress` takes only `query`, so a caller has no way to influence that value. The comment above the parameters even says that only the first page is fetched. The service is therefore already being addressed page by page, and the class simply hides this from its callers.

The smallest useful step is to turn that literal into an argument. With a `pageNum: Int` parameter, the request can send `pageNum.toString()` and everything else about it stays as it is: `searchVal`, `returnGeom` and `getAddrDetails` keep their names and values. I also leave the geometry and address-detail flags fixed. They sit beside the page number and look equally configurable, but switching them off could leave out fields that the response model probably expects, and they have nothing to do with reaching later matches.

I prefer a second `searchAddress` to a default value on the existing one. `createOneMapApi` builds the class from the client and the token manager, and that constructor does not change. However, a Java class also holds a `OneMapApi`, and Java does not see Kotlin default arguments. A default value would change the compiled signature of the suspend function, whereas a separate one-argument function keeps it. That function delegates with page 1, so today's callers get the same request and the same result.

Single pages alone would leave every caller that wants more matches writing the same loop, so I also add `searchAddressPages`. It asks for pages 1, 2, 3 and so on, in order, and stops at `maxPages` or at the first page whose `results` is empty. It returns a list of `OneMapSearchResponse` rather than one merged response. Merging would mean constructing that model here and deciding what any page-specific fields in it should say, and that is not this class's decision. A caller that needs a flat list can flatten the pages in one line.

The limit is required, with no default, because a broad query could otherwise trigger a long run of requests. It also bounds the loop if the service never answers with an empty page. I take the empty page as the end signal because `results` is the one part of the response I can rely on here. How OneMap answers a page number past the last one still has to be checked. If it replies with an error status, the search throws and the pages already collected are lost. That would at least be a visible failure, consistent with how a single search behaves.

Invalid input needs two different answers. A page number below 1 names a page that does not exist, so `require` rejects it with an `IllegalArgumentException`. I put this check inside the existing `try` block and ahead of the token lookup. That way no token is requested and nothing is sent, and the exception still goes through the `catch`, which logs it and rethrows it unchanged. A `maxPages` below 1 is different, because "at most zero pages" has an obvious meaning. The range `1..0` is empty, so the function returns an empty list without sending anything.

Take the query `orchard`. Today `searchAddress("orchard")` sends `pageNum=1`, and no call can send anything else. Afterwards the same call still sends `pageNum=1`, while `searchAddress("orchard", 3)` sends `pageNum=3`, and `searchAddress("orchard", 0)` throws with the message `pageNum must be at least 1, was 0`. If pages 1 and 2 have matches and page 3 has none, `searchAddressPages("orchard", 5)` makes three requests and returns two responses.

Two log messages identify a search by its query alone: the one at the start and the one with the response status. Once several pages of one query can be fetched in a row, those entries would be indistinguishable, so both gain the page number in the `|` style that the status message already uses. The comment about fetching only the first page becomes false and has to be reworded, and the file header should mention pages as well. Each page also asks the token manager for a token again. I accept that, since a token could expire during a long run, and `getValidToken` probably reuses a token that is still valid.

Tests can use a mock client engine and a fake token manager. They should pin down that the one-argument search sends `pageNum=1`, that a given page number reaches the query string, and that page 0 causes neither a token lookup nor a request. For `searchAddressPages`, they should cover stopping at the limit, stopping at an empty page without including it, an empty first page giving an empty list, a limit of 0 sending nothing, and a failure on page 2 reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Searches OneMap for addresses that match a text query. It first asks the token manager for a
- * valid access token. It then sends a GET request through the shared client, which supplies the
+ * Searches OneMap for addresses that match a text query, one page of results or several pages in
+ * a row. For each page it first asks the token manager for a valid access token, unless the page
+ * number is below 1. It then sends a GET request through the shared client, which supplies the
  * host and JSON decoding, and maps the reply to a search response or an exception. Any failure,
  * including a missing token, is logged and rethrown unchanged, so callers must handle exceptions.
  */
@@ -23,9 +24,21 @@
     val client: HttpClient,
     private val tokenManager: OneMapTokenManager
 ) {
-    suspend fun searchAddress(query: String): OneMapSearchResponse {
+    /**
+     * Returns the first page of the addresses that match [query].
+     */
+    suspend fun searchAddress(query: String): OneMapSearchResponse = searchAddress(query, 1)
+
+    /**
+     * Returns page [pageNum] of the addresses that match [query]. Pages are counted from 1, and a
+     * lower number fails with an [IllegalArgumentException].
+     */
+    suspend fun searchAddress(query: String, pageNum: Int): OneMapSearchResponse {
         try {
-            log("OneMapApi", "Searching for: $query")
+            log("OneMapApi", "Searching for: $query | pageNum: $pageNum")
+
+            // An impossible page number is rejected before a token is asked for.
+            require(pageNum >= 1) { "pageNum must be at least 1, was $pageNum" }
 
             // A null token ends the search before any request is sent.
             val token = tokenManager.getValidToken() ?: throw Exception("Failed to get OneMap access token")
@@ -35,12 +48,12 @@
                     method = HttpMethod.Get
                     url {
                         path("api/common/elastic/search")
-                        // Geometry and address details are requested, and only the first page of
-                        // results is fetched.
+                        // Geometry and address details are requested, and only the page that the
+                        // caller asked for is fetched.
                         parameters.append("searchVal", query)
                         parameters.append("returnGeom", "Y")
                         parameters.append("getAddrDetails", "Y")
-                        parameters.append("pageNum", "1")
+                        parameters.append("pageNum", pageNum.toString())
                     }
                     headers {
                         // The raw token is sent as the whole Authorization value, with no scheme
@@ -50,7 +63,7 @@
                 }
             }
 
-            log("OneMapApi", "Response status: ${response.status} | searchVal: ${query}")
+            log("OneMapApi", "Response status: ${response.status} | searchVal: ${query} | pageNum: $pageNum")
 
             // Only HTTP 200 counts as success. Any other status, such as 401 or 404, is decoded as
             // an error body and thrown.
@@ -74,4 +87,21 @@
             throw e
         }
     }
+
+    /**
+     * Returns consecutive pages of the addresses that match [query], starting with the first page.
+     * It stops after [maxPages] pages or at the first page without results, which is left out of
+     * the list. A limit below 1 sends no request and gives an empty list. If any page fails, the
+     * whole call fails with that page's exception.
+     */
+    suspend fun searchAddressPages(query: String, maxPages: Int): List<OneMapSearchResponse> {
+        val pages = mutableListOf<OneMapSearchResponse>()
+        for (pageNum in 1..maxPages) {
+            val page = searchAddress(query, pageNum)
+            // An empty page is taken as the end of the matches.
+            if (page.results.isEmpty()) break
+            pages.add(page)
+        }
+        return pages
+    }
 }
